System-message rows do not cope well with incomplete messages. A message with no title shows a blank title, although the row first writes a generic "系统消息" title and then overwrites it. A message with no brief leaves an empty gap where the content should be. A message with no cover still shows the icon slot, and a recycled row may keep showing another message's picture. Rows should stay readable when data is missing. The generic title should appear only when the message has none, and the brief and icon should disappear when there is nothing to show. Complete messages should look exactly as they do today.

Today `bindData` begins by setting `tvTitle` to the literal "系统消息". A few lines later it calls `tvTitle.setText(item.title)` unconditionally, so the literal is never what the user sees. When `item.title` is null or empty, the title row is simply blank. The double write suggests the literal was meant as a fallback but is never used as one. `tvContent` gets `item.brief` as is. `tvTitle`, `line` and `imgIcon` are all forced to `View.VISIBLE`. `ImageLoader.getInstance().displayImage(item.cover, imgIcon, CacheManager.getUserHeaderDisplay())` runs whatever the cover value is.

The cause is that the binding assumes every message arrives complete. The bad cases come from missing data. Take a message with title null, brief "" and some cover. The row shows an empty title line, an empty content line, the date, and an icon. That is two blank lines of text on an otherwise normal row. A message with an empty cover still gets a visible icon slot. What appears there depends on how the shared user-header display options treat an empty address, and that probably differs from what a system message should look like. Because the adapter recycles views, the icon is also where stale content is most likely to linger.

For the title I want the fallback the code already hints at. The title becomes `item.title` when it is non-empty, and "系统消息" otherwise. I move that literal into a named constant on the adapter so the fallback is stated once and not buried as a dead write. The title itself stays visible, as it is today. With the fallback there is always something to show, so hiding it is never needed. For a message titled "周末活动" nothing changes. For a message with a null or empty title the row now reads "系统消息" instead of nothing.

For the brief, a fallback text would be invented content, so I hide the view instead. A small helper takes a `TextView` and a `CharSequence`. It uses `TextUtils.isEmpty` to decide between setting the text with the view visible, or clearing it with the view gone. It always sets both the text and the visibility. That matters because holders are reused: a row that hid the content for one message must show it again for the next message that has a brief. Taking `CharSequence` instead of `String` keeps the helper usable whatever exact text type the bean uses, since `setText` accepts it either way. This is the one new import, `android.text.TextUtils`.

For the icon I use a second helper. With a non-empty cover it makes the image visible and calls `displayImage` exactly as today, with the same display options. With an empty cover it calls `cancelDisplayTask` on the view first. This matters for a recycled row whose previous message had a cover still loading: without the cancel, that load could finish later and paint the old picture into a row that should have none. It then clears the drawable and sets the view to `View.GONE`. I considered keeping the slot and showing a placeholder picture. That would mean picking a resource I have no basis for, so hiding is the honest choice.

I keep both helpers static on the adapter instead of inside the anonymous holder. They need nothing from the holder's state, and this keeps `bindData` short. `line` stays forced visible and the date formatting is untouched, with the same `TimeUtil.getSimpleTimeMini` call and pattern. The click listener is unchanged too: it still opens the web view titled "活动通知" with the item id appended as `aid`. Nothing about the request the page makes changes. The constructor, `getLayoutResource` and `getHolder` keep their signatures, so the list screen that creates the adapter with its context keeps working as before.

The file's header comment currently says the row shows "the item's title" and "an icon", which becomes incomplete. I update it to mention the generic title fallback and that the brief and icon are hidden when empty. I also replace the inline comment that explained the overwritten literal, since that double write goes away. The comment that promised the icon is always made visible would now be wrong, so it goes as well.

Edge cases: a title of whitespace only is not empty by `TextUtils.isEmpty` and is shown as is. That matches today's behaviour for such titles, and trimming is a separate decision. A null brief behaves like an empty one. A null cover takes the hidden path and never reaches `displayImage`. The layout probably tolerates `tvContent` and `image` being gone, but I still need to check the item layout's constraints to confirm neighbouring views do not collapse oddly.

A test should bind one holder to a complete message and then to one with null title, empty brief and empty cover. It should check that the title shows "系统消息" and that content and icon are gone. It should then bind a complete message again and check that both come back visible with the new text. A second check should confirm that a complete message still passes the same cover and display options to the loader as before.

@@ -1,11 +1,13 @@
 /*
- * Binds system-message rows: the item's title, its brief text, a date formatted down to the
- * minute, and an icon loaded with the user-header display options. Tapping a row opens a web view
- * for that message's activity page, built from the item id.
+ * Binds system-message rows: the item's title (falling back to a generic system-message title
+ * when it has none), its brief text (hidden when empty), a date formatted down to the minute, and
+ * an icon loaded with the user-header display options (hidden when the item has no cover).
+ * Tapping a row opens a web view for that message's activity page, built from the item id.
  */
 package com.project.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 
 public class SysNewsAdapter extends BaseSimpleAdapter<SysNewsBean> {
 
+	/** Title shown when a message arrives without a title of its own. */
+	private static final String DEFAULT_TITLE = "系统消息";
+
 	public SysNewsAdapter(Context context) {
 		super(context);
 	}
@@ -28,6 +33,35 @@
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.item_sysnews;
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when there is nothing to show. Both text and
+	 * visibility are always set, so a recycled row never keeps the state of an earlier message.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the cover into the icon, or hides the icon when there is no cover. A pending load for
+	 * the recycled view is cancelled first so it cannot paint another message's picture later.
+	 */
+	private static void displayIcon(ImageView view, String uri) {
+		if (TextUtils.isEmpty(uri)) {
+			ImageLoader.getInstance().cancelDisplayTask(view);
+			view.setImageDrawable(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(uri, view, CacheManager.getUserHeaderDisplay());
+		}
 	}
 
 	@Override
@@ -53,19 +87,17 @@
 
 			@Override
 			public void bindData(final SysNewsBean item, int position) {
-				// The fixed "系统消息" title is replaced by item.title a few steps later, so the
-				// item's own title is what shows.
-				tvTitle.setText("系统消息");
-				tvContent.setText(item.brief);
+				// A message without a title of its own falls back to DEFAULT_TITLE, so the title
+				// row is never left blank.
+				tvTitle.setText(TextUtils.isEmpty(item.title) ? DEFAULT_TITLE : item.title);
+				tvTitle.setVisibility(View.VISIBLE);
+				// An empty brief hides the content line instead of leaving a blank gap.
+				setTextOrHide(tvContent, item.brief);
 				tvDate.setText(TimeUtil.getSimpleTimeMini(item.ctime,
 						"yyyy年MM月dd日   HH:mm"));
-				// Title, line and icon are always made visible, whatever earlier state the views
-				// had.
-				tvTitle.setVisibility(View.VISIBLE);
 				line.setVisibility(View.VISIBLE);
-				imgIcon.setVisibility(View.VISIBLE);
-				tvTitle.setText(item.title);
-				ImageLoader.getInstance().displayImage(item.cover, imgIcon,CacheManager.getUserHeaderDisplay());
+				// Without a cover the icon is hidden; otherwise it is loaded as before.
+				displayIcon(imgIcon, item.cover);
 
 				/**
 				 * 跳转到活动页面
